The phone-info upload runs in the background, and the screen that starts it never learns how it went. Only the expired-security case reaches the user, through the dialog. A success, a server-side rejection and a network or parsing failure all end silently. The app cannot refresh its state after a successful upload or decide to try again after a failure. Every attempt should announce its outcome inside the app, including the raw result code, whether it succeeded, what kind of failure it was, and the error text for local errors. The existing dialog behaviour should stay as it is.

The service has a simple shape. onHandleIntent reads the appVersion extra and hands it to getResult, which builds the StorePhoneInfo SOAP request and returns a string code. The code is "0" when the server accepts the data, "-2" when an SSLHandshakeException is caught, "-1" for any other exception, and otherwise whatever string the server put in StorePhoneInfoResult. Back in onHandleIntent, only "-2" does anything: it calls showSecurityExpiredDialog and returns. The comment right above that branch says it plainly: "0", "-1" and any other server code end the call silently. The file header says the same.

That silence is the gap. The service is started from the main page with an Intent. An IntentService has no return channel back to its starter, so whoever started it has nothing to listen for. The only lasting trace of success is the IS_PHONE_INFO_UPDATE flag and the version, brand and model values written to the default shared preferences. A screen could poll those, but a failure leaves them untouched, so polling cannot tell "failed" apart from "not finished yet". The exception text from the "-1" path only goes to printStackTrace, where nothing in the app can read it.

The natural fix for a background service on this platform is a broadcast. I build an Intent with a fixed action string, fill it with extras that describe the outcome, call setPackage(getPackageName()) so it stays inside this application, and send it with sendBroadcast. All of that comes from the platform Context API that the service already inherits, so no new library is needed. I considered a local broadcast manager from a support library instead, but I cannot be sure that library is on the classpath. A package-scoped ordinary broadcast gets the same delivery without that dependency.

The receiver needs public names to filter and read, so I declare them as public static final constants on the service. There is the action, plus extras for the raw result code, a boolean success flag, a failure-reason category, the app version that was sent, and an error message. The category values are NONE, SERVER, SECURITY and ERROR. With these, a receiver does not have to re-learn the magic strings "0", "-1" and "-2", though the raw code is still there for anyone who wants it. The mapping lives in a small private helper, getFailureReason. "0" gives NONE, "-2" gives SECURITY, "-1" gives ERROR, and anything else is a code the server chose, so it gives SERVER.

The error message needs a way out of getResult. Its signature returns only the code string, and it is private, so I could change it. But returning a composite would ripple through the code-handling logic for little gain. An IntentService processes its intents one at a time on a single worker thread, so a private field, lastErrorMessage, is safe. getResult resets it to null right after initialising result, and the generic Exception catch sets it to e.toString() before the existing printStackTrace and the "-1" assignment. I use toString rather than getMessage because many exceptions, a NullPointerException for example, have a null message, while toString still names the exception class. The SSL catch leaves the field null, because its category already says what happened.

In onHandleIntent, the "-2" branch keeps calling showSecurityExpiredDialog but no longer returns early. After the if, every path calls broadcastResult(result, appVersion). The dialog comes first and the broadcast follows, so the user-facing behaviour for an expired certificate is exactly what it was. The only addition is the announcement. I rewrite the comment above the branch, which would otherwise be false, and I rewrite the last sentence of the file header for the same reason. The header now says that every outcome is broadcast within the package.

Take a normal successful run. Today the server answers "0", getResult writes IS_PHONE_INFO_UPDATE true, CURRENT_APP_VERSION, PHONE_OS_VERSION, PHONE_BRAND and PHONE_MODEL with apply(), and onHandleIntent does nothing more. After the change the same preferences are written. Then a broadcast goes out with resultCode "0", success true, failureReason "NONE", the appVersion that was sent, and no errorMessage extra. A receiver can reread those preferences at that point or simply trust the flag.

Now suppose the host cannot be resolved. transportSE.call throws, the generic catch prints the stack trace, and getResult returns "-1". Today onHandleIntent sees that "-1" is not "-2" and falls off the end. After the change, lastErrorMessage holds the exception's toString, for an UnknownHostException the class name followed by its message. The broadcast carries resultCode "-1", success false, failureReason "ERROR" and that text as errorMessage. If the server instead answers with some code of its own, say "3", today nothing happens. After the change the broadcast carries "3", success false and failureReason "SERVER".

There are edge cases to keep in mind. appVersion may be null when the starting intent lacks the extra. putExtra accepts a null String, and the receiver just reads null, which matches what the request itself sent. The server's own answer could also be the literal "-1" or "-2". The present code already can't tell those apart from the local codes, and a server "-2" already triggers the dialog today. I keep that conflation rather than changing the meaning of codes the server may rely on. As a result such answers are reported as ERROR or SECURITY. A cast failure on envelope.bodyIn, for instance when a fault comes back, is caught by the generic catch as before, so it becomes "-1" with the ClassCastException text as the message. I only attach errorMessage when the code is "-1", so that a stale value could not leak into another outcome even if the reset were ever moved.

Nothing about the request, the endpoint, the SOAP action, the property names or the stored preference keys changes. The protocol and saved data stay as they are. The call from the main page still compiles and behaves as before. It starts the service with an explicit Intent and does not depend on the service staying silent. Registering a receiver there is up to that screen and is not required for the service to work. A broadcast with no receiver is simply dropped.

A test should pin down the mapping and the delivery. Drive getFailureReason with "0", "-1", "-2" and an arbitrary server code, and check it gives NONE, ERROR, SECURITY and SERVER. With a stubbed transport, check that exactly one broadcast with the new action is sent per handled intent and that its package is the app's own. Check that success is true only for "0", that errorMessage is present only for "-1" and holds the exception's toString, and that on "-2" the dialog is still shown before the broadcast goes out.

@@ -1,9 +1,9 @@
 /*
  * Sends the device's brand, model and OS release, the caller-supplied app version and the stored
  * encrypted credentials to a SOAP endpoint. When that call succeeds, it records the same values in
- * the default shared preferences. onHandleIntent reads the appVersion extra, runs getResult, and
- * reacts only to the "-2" code by showing the security-expired dialog. Every other outcome is
- * dropped without a broadcast.
+ * the default shared preferences. onHandleIntent reads the appVersion extra, runs getResult, shows
+ * the security-expired dialog for the "-2" code, and then announces every outcome with a broadcast
+ * limited to this application's package, so the screen that started the service can react to it.
  */
 package com.zendarel.service;
 
@@ -24,6 +24,27 @@
 import org.ksoap2.transport.HttpTransportGolden;
 
 public class StorePhoneInfoService extends MainService {
+    /** Action of the broadcast sent after every StorePhoneInfo attempt. */
+    public static final String ACTION_STORE_PHONE_INFO_RESULT = "com.zendarel.service.STORE_PHONE_INFO_RESULT";
+    /** String extra: the raw result code ("0", "-1", "-2" or the server's own code). */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /** Boolean extra: true only when the server answered "0" and the preferences were updated. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra: one of the FAILURE_* values below. */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /** String extra: the app version that was sent, possibly null. */
+    public static final String EXTRA_APP_VERSION = "appVersion";
+    /** String extra: the exception behind a "-1" code, present only for that code. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final String FAILURE_NONE = "NONE";
+    public static final String FAILURE_SERVER = "SERVER";
+    public static final String FAILURE_SECURITY = "SECURITY";
+    public static final String FAILURE_ERROR = "ERROR";
+
+    // Text of the last exception caught by getResult; reset at the start of every call.
+    private String lastErrorMessage;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,12 +57,12 @@
         String appVersion = intent.getStringExtra("appVersion");
 
         String result = this.getResult(appVersion);
-        // Only the SSL handshake failure code is handled here; "0", "-1" and any other server code
-        // end the call silently.
+        // The SSL handshake failure code still raises the security-expired dialog; every outcome,
+        // that one included, is then reported to the app through a broadcast.
         if ("-2".equals(result)) {
             this.showSecurityExpiredDialog();
-            return;
         }
+        this.broadcastResult(result, appVersion);
     }
 
     /**
@@ -51,6 +72,7 @@
      */
     private String getResult(String appVersion) {
         String result = "";
+        this.lastErrorMessage = null;
         try {
             String servletUrl = "https://api.healthcloud.example/WebService/Device.asmx";
             SoapObject request = new SoapObject("http://tempuri.org/", "StorePhoneInfo");
@@ -123,10 +145,48 @@
             // dialog; any other exception maps to "-1".
             result = "-2";
         } catch (Exception e) {
+            // Kept for the broadcast; toString names the exception even when its message is null.
+            this.lastErrorMessage = e.toString();
             e.printStackTrace();
             result = "-1";
         }
 
         return result;
     }
+
+    /**
+     * 廣播更新手機資訊結果
+     * @param result getResult 回傳的執行結果字串
+     * @param appVersion App版本號
+     */
+    private void broadcastResult(String result, String appVersion) {
+        Intent broadcast = new Intent(ACTION_STORE_PHONE_INFO_RESULT);
+        broadcast.setPackage(this.getPackageName());
+        broadcast.putExtra(EXTRA_RESULT_CODE, result);
+        broadcast.putExtra(EXTRA_SUCCESS, "0".equals(result));
+        broadcast.putExtra(EXTRA_FAILURE_REASON, this.getFailureReason(result));
+        broadcast.putExtra(EXTRA_APP_VERSION, appVersion);
+        if ("-1".equals(result)) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, this.lastErrorMessage);
+        }
+        this.sendBroadcast(broadcast);
+    }
+
+    /**
+     * 將執行結果字串對應為失敗類別
+     * @param result getResult 回傳的執行結果字串
+     * @return FAILURE_* 其中之一
+     */
+    private String getFailureReason(String result) {
+        if ("0".equals(result)) {
+            return FAILURE_NONE;
+        }
+        if ("-2".equals(result)) {
+            return FAILURE_SECURITY;
+        }
+        if ("-1".equals(result)) {
+            return FAILURE_ERROR;
+        }
+        return FAILURE_SERVER;
+    }
 }
